The player waits in two places, for the P2P cache answer and for playback to start. Each wait is its own hand-written polling loop with its own clock, break and timeout. The two loops check timeout and sleep in different orders. The playback wait hard-codes 10000 while the cache wait uses a named constant. Anyone tuning or fixing one wait has to remember the other. Both waits should share one polling routine, and both timeouts should be named. Behaviour must stay the same: the same limits, the same warning on a missed cache answer, and play still returns either way.

The class blocks its caller twice while something happens on another thread. In getStreamFromP2P it sends a cache request and then spins until onResult flips the volatile resultOk. The timer starts at System.currentTimeMillis(). Each pass calls TVUtils.threadSleep(10) and then compares the elapsed time with TIMEOUT, and it logs "Cache request timeout" before breaking when either check trips. In play it spins until the WebViewClient stores a positive startPlayBack. That loop has its own startTime, compares the elapsed time against a bare 10000 first, and only then sleeps. Both are the same idea: poll a flag every 10 ms and give up after a time limit or when threadSleep returns true, which is probably how it reports an interrupted sleep.

The weakness is that this idea is written out twice, with small differences that look like accidents and not choices. The order of the sleep and the time check is reversed between the two loops. One limit has a name and the other is a literal. Each loop needs a comment to explain the break condition. If someone later changes the poll interval or the handling of an interrupted sleep, it is easy to do it in one loop only.

I will pull the loop into one private method, waitUntil, that takes the condition and the timeout. It returns true when the condition held and false when the wait was cut short. Its body is exactly the play loop: record the start, and while the condition does not hold, check the elapsed time first and sleep second, returning false on either. I choose the play ordering because it skips a pointless final 10 ms sleep once the limit is already reached. The condition is a tiny private interface with one method, isMet, and each caller passes an anonymous instance. Anonymous classes match the style of the rest of the file, which uses them for every Runnable and listener. So I do not assume lambda support here. Each isMet reads the outer volatile field, resultOk or startPlayBack, on every call, so visibility is the same as in the inlined loops.

I considered a polling helper in TVUtils next to threadSleep. That would reach outside this class for a need only this class shows, and the task is about this file. I also considered keeping the loops and only naming the literal. That fixes the magic number but leaves the duplicated control flow and the inconsistent ordering, which is the real awkwardness. A general timeout wrapper around the whole P2P exchange would also do more than needed, because the handshake with requestedUrl and resultOk already works and stays as it is.

The 10000 in play gets its own constant, PLAYBACK_TIMEOUT, next to TIMEOUT. It gets its own name and does not reuse TIMEOUT, because the two limits mean different things. TIMEOUT's comment says it is the longest wait for a P2P cache answer, and the playback wait is only equal to it by coincidence. The comment in play that says it waits at most 10 s stays true and now names the constant as well.

In getStreamFromP2P the helper's result decides the warning. When waitUntil returns false, the method logs "Cache request timeout", the same text as today, and then logs and returns youTubeStream as before. The rule that youTubeStream stays null unless an answer came still holds. onResult writes youTubeStream before setting resultOk, and only for the matching requestedUrl, and nothing in that handshake changes. The return value of waitUntil is ignored in play, as the old loop's outcome was: play returns whether or not playback started.

One behavioural nuance comes from unifying the order, in the cache wait only. Today that loop sleeps and then checks the clock, so on the last pass it can break on the time without looking at resultOk again. With the new order, after the final sleep the loop re-tests resultOk before it looks at the clock. An answer that lands in the last 10 ms window is therefore accepted, not logged as a timeout. That is at most one extra flag read, and nothing that calls play or stop would notice it. An interrupted sleep still ends the wait immediately with the warning.

Some examples. Suppose the master answers about 40 ms after sendCacheRequest. Today the loop runs a few sleeps, sees resultOk true, exits without a warning and returns the parsed stream. Under waitUntil the condition is met on the same pass, the method returns true, no warning is logged and the same stream comes back. Suppose there is no answer at all. Today the loop breaks once 10000 ms have elapsed, warns, and returns null. With the new lines waitUntil returns false once 10000 ms have elapsed, the same warning is logged, and null is returned. For play, if the stats request arrives at 3 s, startPlayBack becomes positive, isMet returns true and play returns around 3 s. If it never arrives, play returns after PLAYBACK_TIMEOUT, which is 10000 ms, exactly as today.

Nothing outside these lines needs to change. waitUntil and WaitCondition are private. play, stop, setVolume and setTVVideoListener keep their signatures, and ELIFrameYouTubePlayer and ELDesign call them as before. No protocol, page URL or WebSocket client id is touched.

A test should pin down the helper's three exits: it returns true as soon as the condition holds, it returns false after the timeout when the condition never holds, and it returns false at once when threadSleep reports an interruption. It should also check that getStreamFromP2P logs the timeout warning only when waitUntil returns false. For play, the check is that it still returns after about 10 s with no playback signal, and returns early once startPlayBack turns positive.

@@ -64,6 +64,10 @@
 	 * Longest wait in ms for a P2P cache answer.
 	 */
 	private static final long TIMEOUT = 10000;
+	/**
+	 * Longest wait in ms for playback to start once play has loaded the page.
+	 */
+	private static final long PLAYBACK_TIMEOUT = 10000;
 	/**
 	 * Container lists handed to extractBestYouTubeQuality for video and for audio.
 	 */
@@ -300,6 +304,23 @@
 	}
     
 	/**
+	 * Polls condition every 10 ms until it holds, timeout ms have passed or threadSleep returns
+	 * true. The elapsed time is checked before each sleep.
+	 * @param condition  the condition to wait for
+	 * @param timeout    the longest wait in ms
+	 * @return           true if the condition held, false if the wait was cut short
+	 */
+	private boolean waitUntil(WaitCondition condition, long timeout) {
+		long startTime = System.currentTimeMillis();
+		while (!condition.isMet()) {
+			if ((System.currentTimeMillis() - startTime >= timeout) || TVUtils.threadSleep(10)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * getStreamFromP2P
 	 * Get YouTube Video stream from the P2P master cache
 	 * @param Uri  the YouTube video URI
@@ -312,15 +333,16 @@
 		youTubeStream = null;
 		requestedUrl = Uri;
 		if (WebSocketP2P.sendCacheRequest(SOCKET_CLIENT_ID, Uri)) {
-			long startTime = System.currentTimeMillis();
-			// Wait for the answer, TIMEOUT max.
-			while (!resultOk) {
-				// Polls every 10 ms and stops at TIMEOUT or when threadSleep returns true;
-				// youTubeStream then stays null unless an answer came.
-				if (TVUtils.threadSleep(10) || (System.currentTimeMillis() - startTime >= TIMEOUT)) {
-					TVLog.w(TAG, "Cache request timeout");
-					break;
+			// Wait for the answer, TIMEOUT max. When the wait is cut short, youTubeStream stays
+			// null unless an answer came.
+			boolean answered = waitUntil(new WaitCondition() {
+				@Override
+				public boolean isMet() {
+					return resultOk;
 				}
+			}, TIMEOUT);
+			if (!answered) {
+				TVLog.w(TAG, "Cache request timeout");
 			}
 			TVLog.i(TAG, "getStreamFromP2P: " + youTubeStream);
 		}
@@ -390,14 +412,14 @@
 				setYTMetaVariables(s);
 			
             // Wait for playback to start
-            long startTime = System.currentTimeMillis();
-        	// Waits at most 10 s for onLoadResource to store a start time; play returns either
-        	// way.
-        	while (startPlayBack <= 0) {
-        		if ((System.currentTimeMillis() - startTime >= 10000) || TVUtils.threadSleep(10)) {
-        			break;
+        	// Waits at most PLAYBACK_TIMEOUT (10 s) for onLoadResource to store a start time; play
+        	// returns either way.
+        	waitUntil(new WaitCondition() {
+        		@Override
+        		public boolean isMet() {
+        			return startPlayBack > 0;
         		}
-        	}
+        	}, PLAYBACK_TIMEOUT);
         }
         catch (Exception e) {
             TVLog.e(TAG, "Error playing YT in iFrame: " + e.toString());
@@ -451,6 +473,14 @@
 	}
 	
     
+    /**
+     * Condition polled by waitUntil; implementations read volatile fields so each call sees the
+     * latest value.
+     */
+    private interface WaitCondition {
+    	boolean isMet();
+    }
+
     /** Watchdog: ends playback when nothing has loaded for 30s, otherwise reports the progress */
     private class watchdogTask extends TimerTask {
     	public watchdogTask() { }
